The order/filter menu can only be used once per object: it appears the moment it is constructed, and nothing lets the hosting screen close it or open it again. If the fragment is switched away or torn down while the menu is open, the host has no handle to close it, so the menu and the dimmed activity window hang around until the user touches outside. Reopening also means re-inflating everything. Make the menu reusable: the host should be able to show it again, close it, and ask whether it is open. Existing callers must behave exactly as today.

Today the constructor does everything at once. It reads the activity window attributes into `lp`, sets `alpha` to 0.5, inflates `order_dialog`, sizes the `PopupWindow` to the screen width and the content's measured height, then calls `popupWindow.dismiss()` followed by `showAtLocation(view, Gravity.CENTER, 0, 0)`. Only after that does it install the dismiss listener and look up nine views one by one, each with its own typed local and its own `setOnClickListener(this)` call. The class comment says so directly: the menu is shown as soon as it is constructed, and there is no separate show call.

The weakness is that `popupWindow` is private and the class exposes nothing except the constructor, the `onClick` override and the `onItemClick` interface. A host that keeps the object cannot close the menu when the fragment goes away, cannot check whether it is open, and cannot reopen it. The only way to show it again is to build a new instance, which re-inflates the layout, measures it again and wires every listener again. HomeFragment builds it inline with `new OrderPopupWindow(HomeFragment.this.getActivity(), ...)` and never stores it, so it never gets a chance to clean up.

I want to keep that constructor call working exactly as it does now, including the immediate display. So the constructor keeps its signature and still ends with the menu on screen. What changes is that showing moves into a public `show()`, and the constructor simply calls it last. I also add a public `dismiss()` and `isShowing()` that delegate to the popup. With those three, a host can keep one instance, close it in its own lifecycle callbacks, and reopen it without inflating again.

Showing and hiding now happen more than once per instance, so the dimming can no longer be a single block of constructor code tied to a captured `lp`. I move it into a small private `setWindowAlpha(float)` that reads the current window attributes, sets `alpha` and writes them back. `show()` calls it with 0.5f before `showAtLocation`, and the dismiss listener calls it with 1f.

`show()` has to be safe to call while the menu is already open. `showAtLocation` on a popup that is already showing returns without doing anything. The old code also called `popupWindow.dismiss()` right before showing. That was harmless on a new popup because nothing was showing yet. Now I guard with `popupWindow.isShowing()` and return early instead. An early return also avoids dimming the window a second time for a menu that is already visible. I drop the pre-emptive `dismiss()`, since on a popup that is not yet showing it does nothing.

That ordering matters. The listener is registered before `show()` runs, as are the click listeners. So there is no window, however short, in which the popup is visible but not yet wired. In the old code the popup was on screen before any `setOnClickListener` ran.

The click wiring is the other part I rework, because it is repeated in two places that must agree. The ids are looked up in the constructor, and the same ids are matched again in the `onClick` switch with their string keys. I replace both with one table: a `SparseArray<String>` from view id to key, filled in the currently empty `initEvent()`. `bt_type` maps to "type". `bt_order` and `ln_zhineng` both map to "sort". Then `ln_shangjin` maps to "gold", `ln_new` to "new", `ln_youzhi` to "good", `ln_zuikuai` to "settlement" and `ln_zuihuo` to "hot". `ln_cancle` is put in with a null key. `initEvent()` then loops over `keyAt(i)` and sets `this` as the click listener on each view. `onClick` looks up `itemKeys.get(v.getId())`, calls `onItemClick.OnClick(key)` only if the key is non-null, and then dismisses the popup as before.

`SparseArray` needs a new import from `android.util`, the package `DisplayMetrics` already comes from. I considered a `HashMap<Integer, String>`, but `SparseArray` is the platform's usual structure for int keys and avoids boxing the ids. The `Button` and `LinearLayout` imports stay where they are. Nothing in this class requires those types any more, since `findViewById` returning `View` is enough to attach a listener, but removing imports is not part of this job.

I checked that the click results match. Under the present code, a tap on `ln_shangjin` hits the `R.id.ln_shangjin` case, calls `OnClick("gold")` and then reaches the trailing `popupWindow.dismiss()`. Under the new code, `itemKeys.get(R.id.ln_shangjin)` is "gold", so the callback receives "gold" and the same trailing dismiss runs. A tap on `ln_cancle` today calls `popupWindow.dismiss()` inside its case and again after the switch, with no callback. Now the key is null, so there is no callback and there is a single dismiss. The second call was a no-op anyway, so the visible behaviour is identical. `bt_order` and `ln_zhineng` still both send "sort". I keep the comment saying the callback cannot tell them apart, because that ambiguity is unchanged and callers may depend on the key.

Now the show path with concrete values. Construct the menu and the window alpha goes to 0.5 and the popup appears, as today. A tap on `ln_zuihuo` sends "hot", dismisses, and the listener sets alpha back to 1. Previously that object was finished. Now the host can call `show()` on the same instance: alpha goes to 0.5 again and the same inflated view reappears centred. Calling `show()` a second time while it is open leaves alpha at 0.5 and changes nothing. Calling `dismiss()` from the host fires the listener and restores alpha to 1, as an outside touch does.

A few edge cases remain. `dismiss()` on a menu that is not showing is a no-op on `PopupWindow`, so a host can call it unconditionally from its teardown. The size is still computed once in the constructor from the screen width and the content's natural height. A later `show()` after a rotation would reuse the old width. I am leaving that alone: the current code never resizes either, and recomputing belongs to a separate decision about orientation. The `onItemClick` field is still dereferenced without a null check when a keyed row is tapped. That contract is documented and unchanged.

Several comments become false and need correcting. The class header must say the menu is shown on construction and can then be closed and reshown through the new methods. The note about `lp` being captured by the dismiss listener goes away with `lp`. The dismiss listener comment should list the new public `dismiss()` among the ways the menu closes. The comment at the end of `onClick` should describe any tap, keyed or not, as closing the menu.

For tests, I would pin down the mapping from each of the nine ids to its key, including that `ln_cancle` produces no callback and that both sort views produce "sort". I would also check that any tap leaves `isShowing()` false and window alpha at 1. On the show side, construction should leave `isShowing()` true with alpha 0.5, and a repeated `show()` should not throw. A `dismiss()` followed by `show()` should reopen the same instance with alpha 0.5, and a closing `dismiss()` should bring alpha back to 1.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom-sheet style order/filter menu and shows it as soon as it is constructed, so
- * there is no separate show call. The constructor dims the host Activity window to half opacity,
- * inflates order_dialog, sizes the popup to the full screen width and the content's natural
- * height, centres it and wires every button and row to this class as click listener. onClick maps
- * the tapped view to a string key, hands it to the onItemClick callback and closes the popup. The
- * dismiss listener restores full window opacity. The passed Context must be an Activity because it
- * is cast to one.
+ * Builds a bottom-sheet style order/filter menu and shows it as soon as it is constructed. The
+ * same instance can later be closed with dismiss(), queried with isShowing() and reopened with
+ * show() without inflating the layout again. The constructor inflates order_dialog, sizes the
+ * popup to the full screen width and the content's natural height and wires every button and row
+ * to this class as click listener. show() dims the host Activity window to half opacity and
+ * centres the popup. onClick maps the tapped view to a string key, hands it to the onItemClick
+ * callback and closes the popup. The dismiss listener restores full window opacity. The passed
+ * Context must be an Activity because it is cast to one.
  */
 package com.solrerio.solrerio.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +38,17 @@
     private View mContentView;
     private int mWidth;
     private int mHeight;
+    /**
+     * Maps each clickable view id in order_dialog to the key handed to onItemClick. A view mapped
+     * to null (ln_cancle) sends no key and only closes the popup.
+     */
+    private final SparseArray<String> itemKeys = new SparseArray<>();
 
 
     public OrderPopupWindow(Context context,onItemClick onItemClick) {
         this.context=context;
         this.onItemClick = onItemClick;
 
-        // The same attribute object lp is captured by the dismiss listener below, so dimming here
-        // and restoring to 1f there act on one set of window attributes.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(lp);
         //accquire window height
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wmManager = (WindowManager) ((Activity) context).getSystemService(Context.WINDOW_SERVICE);
@@ -70,82 +72,74 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.dismiss();
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Fires on every way the popup closes (outside touch, back key, or the dismiss calls in
-        // onClick), so the activity never stays dimmed after the menu goes away.
+        // Fires on every way the popup closes (outside touch, back key, the dismiss call in
+        // onClick or the public dismiss()), so the activity never stays dimmed after the menu
+        // goes away.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha=1f;
-                ((Activity)context).getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
-        Button bt_type= view.findViewById(R.id.bt_type);
-        bt_type.setOnClickListener(this);
-        Button bt_order= view.findViewById(R.id.bt_order);
-        bt_order.setOnClickListener(this);
-        LinearLayout ln_zhineng= view.findViewById(R.id.ln_zhineng);
-        ln_zhineng.setOnClickListener(this);
-
-        LinearLayout ln_shangjin= view.findViewById(R.id.ln_shangjin);
-        ln_shangjin.setOnClickListener(this);
-
-        LinearLayout ln_new= view.findViewById(R.id.ln_new);
-        ln_new.setOnClickListener(this);
-
-        LinearLayout ln_youzhi= view.findViewById(R.id.ln_youzhi);
-        ln_youzhi.setOnClickListener(this);
-
-        LinearLayout ln_zuikuai= view.findViewById(R.id.ln_zuikuai);
-        ln_zuikuai.setOnClickListener(this);
-
-        LinearLayout ln_zuihuo= view.findViewById(R.id.ln_zuihuo);
-        ln_zuihuo.setOnClickListener(this);
-
-        LinearLayout ln_cancle= view.findViewById(R.id.ln_cancle);
-        ln_cancle.setOnClickListener(this);
+        initEvent();
+        show();
     }
 
     private void initEvent() {
+        itemKeys.put(R.id.bt_type, "type");
+        itemKeys.put(R.id.bt_order, "sort");
+        itemKeys.put(R.id.ln_zhineng, "sort");
+        itemKeys.put(R.id.ln_shangjin, "gold");
+        itemKeys.put(R.id.ln_new, "new");
+        itemKeys.put(R.id.ln_youzhi, "good");
+        itemKeys.put(R.id.ln_zuikuai, "settlement");
+        itemKeys.put(R.id.ln_zuihuo, "hot");
+        itemKeys.put(R.id.ln_cancle, null);
+        for (int i = 0; i < itemKeys.size(); i++) {
+            view.findViewById(itemKeys.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dims the host window and shows the menu centred on screen. Does nothing while the menu is
+     * already open, so calling it twice neither throws nor dims twice.
+     */
+    public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setWindowAlpha(0.5f);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the menu if it is open; the dismiss listener restores full window opacity. Safe to
+     * call when the menu is already closed, for example when the host screen goes away.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
         // Both bt_order and ln_zhineng send "sort", so the callback cannot tell them apart;
-        // ln_cancle sends no key and only closes the popup.
-        switch (v.getId()){
-
-            case R.id.bt_type:
-                onItemClick.OnClick("type");
-                break;
-            case R.id.bt_order:
-                onItemClick.OnClick("sort");
-                break;
-            case R.id.ln_zhineng:
-                onItemClick.OnClick("sort");
-                break;
-            case R.id.ln_shangjin:
-                onItemClick.OnClick("gold");
-                break;
-            case R.id.ln_new:
-                onItemClick.OnClick("new");
-                break;
-            case R.id.ln_youzhi:
-                onItemClick.OnClick("good");
-                break;
-            case R.id.ln_zuikuai:
-                onItemClick.OnClick("settlement");
-                break;
-            case R.id.ln_zuihuo:
-                onItemClick.OnClick("hot");
-                break;
-            case R.id.ln_cancle:
-                popupWindow.dismiss();
-                break;
+        // ln_cancle maps to no key and only closes the popup.
+        String key = itemKeys.get(v.getId());
+        if (key != null) {
+            onItemClick.OnClick(key);
         }
-        // Runs after every case, so any tap, including one on a view not listed above, ends the
-        // menu and triggers the alpha restore.
+        // Runs after every tap, including one on a view without a key, so the menu always ends
+        // and the alpha restore is triggered.
         popupWindow.dismiss();
     }
 
